On the exchange screen, people only learn what an amount comes to after tapping confirm and reading the popup. While they type, all they see is the rate for one coin, so trying different amounts means opening and closing the popup each time. Please show the result for the entered amount as they type, beneath the existing rate line, which should keep its wording. The figure must match the one in the popup. With no usable amount, or only zero, just the rate line should show. Until the rate has arrived, that area should stay as it is.

The screen already holds both factors of the exchange before the user confirms anything: the text in amountEt, and rate, which onSuccess fills from the server's data. They only meet in the branch for config_tv, where mul multiplies them inside the long expression that builds the popup text. The label allHlTv is written once, when the rate response comes in, and it always describes one coin. Anyone who wants to know what twelve coins bring has to tap confirm to find out.

The natural hook is afterTextChanged. It runs after every change to the field, and today the part I touch only switches the confirm button's listener, background and alpha. Refreshing the label there covers typed digits and deletions alike, and also text set from code, so filling in the whole balance needs no handling of its own. I place the refresh after the button logic and leave that logic alone.

For the place to show the result I stay with allHlTv and add a second line to it. A separate view would need a layout change, and overwriting the rate with the result would take away the very number the user is reasoning with. Keeping the rate line first means its text stays exactly what onSuccess builds today. The one thing to check on a device is the layout: if that view has a fixed height or is restricted to one line, the second line could be cut off or run on after the first.

The figure must agree with the popup, so I don't want two copies of the multiplication. I move the product into one small method taking the amount text, and both the popup and the label call it. It still passes both strings through NumFormatUtil.num2Double and then through mul, so the popup's wording and number remain as they are. Reading the trimmed amount once into a local also makes the popup line easier to follow, since it currently fetches the same text twice.

There are two orders in which things can happen. Usually the rate arrives first and the user types afterwards. On a slow connection, or when the field's text is restored after the activity is recreated, the amount may be there before the rate. I therefore keep the finished rate line in a field that is null until the response arrives. The refresh returns early while it is null, so nothing misleading is computed from a missing rate, and onSuccess calls the same refresh, which picks up an amount that is already in the field.

Parsing deserves care, because this now happens on each keystroke rather than on a deliberate tap. Deleting the zero from "0." can leave a lone dot, and how num2Double treats that still has to be checked. I don't want typing to depend on the answer, so the preview is attempted only when the text consists of ASCII digits with at most one dot and contains at least one digit from 1 to 9. That rejects an empty field, ".", "0" and "0.", while "12", "12." and ".5" pass. Text with a comma is also skipped, so it simply gets no second line.

Take a rate of "0.5" and an amount of "12". Under the present lines the label reads one coin equals 0.5 and stays that way through the typing; 6.0 appears only in the popup. With the new behaviour the label keeps that first line and gains a second one saying that 12 coins equal 6.0, and the popup still says 6.0. Clearing the field brings back the rate line by itself.

Typing "0.1" with a rate of "3" shows the intermediate states. After "0" and after "0." there is no second line, because neither contains a nonzero digit, and the third character brings up 0.3. That is also where sharing mul matters: a plain double product would give 0.30000000000000004, and the label would then disagree with the popup.

The result is a double joined to a string, so very large or very small products come out in exponent form: 20000000 at a rate of 0.5 reads 1.0E7. The popup has that trait already, and I leave it in both places. Changing the format only in the label would break the match, and changing the popup's text is a separate decision.

A test should fix the label after the rate arrives with an empty field, then with "12", then with the field cleared again, and compare the second line's figure with the popup's. It should also enter an amount before the rate response and expect the label untouched until then and both lines afterwards, and check that "0." and "." yield the rate line alone. PptokenExchangeTest has a confirmText helper that takes this activity and probably reads the popup wording, so it should keep passing as it stands. The class comment and the one on rate need a small update too, since both describe where the rate is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange an amount of their coin balance at a rate supplied by the server. On
  * start the screen shows the balance and requests the rate, which is kept in rate and displayed as
- * a "1 coin = rate" line. The amount field is limited to six decimals, and the confirm button is
+ * a "1 coin = rate" line. While the field holds an amount above zero, a second line under it shows
+ * what that amount comes to. The amount field is limited to six decimals, and the confirm button is
  * clickable only while the field has text. Tapping confirm opens a popup showing the amount times
  * the rate, and that popup's ok1 button sends the exchange. onSuccess tells the rate response and
  * the exchange response apart by URL and closes the screen after a successful exchange.
@@ -60,9 +61,14 @@
 
     /**
      * Stays empty until the rate response arrives. It is used both for the rate label and for the
-     * product shown in the confirm popup.
+     * product shown under the rate line and in the confirm popup.
      */
     private String rate = "";//比率
+
+    /**
+     * The "1 coin = rate" text. It is null until the rate response arrives.
+     */
+    private String rateLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +141,9 @@
         } else if (id == R.id.config_tv) {//兑换
 
             // A new popup is built on each tap, and the amount-times-rate figure in its text is
-            // computed with mul.
-            popupWindow = PopupWindowManager.createPPtokenChangeMenuWindow(PPtokenChangeActivity.this, getString(R.string.my_tab_ady) + amountEt.getText().toString().trim() + UserManage.getCoinSystemName() + getString(R.string.my_tab_dh) + mul(NumFormatUtil.num2Double(amountEt.getText().toString().trim()), NumFormatUtil.num2Double(rate)) + getString(R.string.my_tab_frd), this);
+            // the same one that is shown under the rate line.
+            String amount = amountEt.getText().toString().trim();
+            popupWindow = PopupWindowManager.createPPtokenChangeMenuWindow(PPtokenChangeActivity.this, getString(R.string.my_tab_ady) + amount + UserManage.getCoinSystemName() + getString(R.string.my_tab_dh) + exchangeResult(amount) + getString(R.string.my_tab_frd), this);
             popupWindow.showAtLocation(configTv, Gravity.TOP, 0, 0);
 
         }
@@ -200,7 +207,39 @@
             configTv.setAlpha(1f);
 
         }
-
+        updateRateLabel();
+
+    }
+
+    /**
+     * Shows the rate line and, under it, what the entered amount comes to. The second line appears
+     * only for an amount above zero. Nothing is changed until the rate has arrived.
+     */
+    private void updateRateLabel() {
+        if (rateLine == null) {
+            return;
+        }
+        String amount = amountEt.getText().toString().trim();
+        if (isPositiveAmount(amount)) {
+            allHlTv.setText(rateLine + "\n" + amount + UserManage.getCoinSystemName() + " =" + exchangeResult(amount) + getString(R.string.pptoken_fyd));
+        } else {
+            allHlTv.setText(rateLine);
+        }
+    }
+
+    /**
+     * True for plain decimal text with at least one nonzero digit, such as "12", "12." or ".5".
+     * Unfinished input such as "." or "0." gives false.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        return amount.matches("[0-9]*\\.?[0-9]*") && amount.matches(".*[1-9].*");
+    }
+
+    /**
+     * The amount times the rate, used for both the rate label and the confirm popup.
+     */
+    private double exchangeResult(String amount) {
+        return mul(NumFormatUtil.num2Double(amount), NumFormatUtil.num2Double(rate));
     }
 
     /**
@@ -263,7 +302,9 @@
                     // rate is taken from data.rate and kept as a string, both for display and for
                     // later parsing with NumFormatUtil.num2Double.
                     rate = JSON.parseObject(jsonObject.getString("data")).getString("rate");
-                    allHlTv.setText("1" + UserManage.getCoinSystemName() + " =" + rate + getString(R.string.pptoken_fyd));
+                    rateLine = "1" + UserManage.getCoinSystemName() + " =" + rate + getString(R.string.pptoken_fyd);
+                    // An amount may already have been entered before the rate arrived.
+                    updateRateLabel();
                     Log.i("shinerate", rate);
                 }
 
